The feedback list screen can only show every feedback record the caller hands over. There is no way to narrow it down, and a long list of tokens is hard to scan. Users should be able to type a search and see only the rows whose token number, project, issue type or either priority contains that text, ignoring case. Clearing the search should bring back the full list. The filtering has to fit Android's standard filter mechanism so the screen can wire it to a search box. The caller's own list must not be rewritten.

Right now the adapter keeps the caller's list in `moviesList` by reference and treats it as the only source of rows. `getItemCount` returns `moviesList.size()`. `onBindViewHolder` fetches `moviesList.get(position)` once into a local `movie`, never uses that local, and then calls `moviesList.get(position)` again for each of the five text views. Nothing in the adapter can show a subset. A screen that wants search today would have to remove items from its own list and add them back. The fragment builds the adapter from `feedbackmodelArrayList`, so that would mean destroying the data it loaded just to hide rows.

The natural fit is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. This is the platform's own contract for searchable adapters. Any search widget or text watcher can call `getFilter().filter(text)`, and the matching runs off the main thread in `performFiltering`. The results come back on the main thread in `publishResults`, where calling `notifyDataSetChanged` is safe. Writing a custom `setQuery` method that filters synchronously would also work, but it would run the match on the UI thread. It would also invent a second API for something the platform already defines.

I want to keep the reference semantics the field comment promises, so I won't copy `moviesList`. Instead I add a second field, `filteredList`, which is null whenever no search is active. A small `displayedList()` helper returns `filteredList` when it is set and `moviesList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no search, behaviour stays exactly as now: the count is the caller's list size, and rows are read straight from the caller's list, so the caller's changes show after a notify. During a search, the rows come from the snapshot the filter built. That means changes the caller makes to its own list show up only after the filter runs again, and the field comment has to say so.

Binding now uses the `movie` local that the method already fetches, read from `displayedList()`, instead of calling `moviesList.get(position)` five times. This matters beyond tidiness. While a filter is active, position 0 no longer means element 0 of `moviesList`, so every field has to come from the displayed list. Using the single local makes that true for all five views at once. The labels and the choice of fields stay exactly as they are: project name goes into the subject view, and `getPriority1` goes into the T.Priority line. The comments on those lines stay true.

For matching, I lower-case and trim the constraint with `Locale.getDefault()`. A null or empty constraint gives results whose `values` is null. In `publishResults`, that null lands in `filteredList`, which turns the filter off and shows the full caller list again. A non-empty query walks `moviesList` and keeps a record if any of five fields contains the query, ignoring case: the token number, the project name, the problem type, the priority and priority1. Those are exactly the fields the row shows, so users can search for what they see. I pass each getter's result to a `matches(Object, String)` helper. That way it works whether the token number is a boxed number or a string. A null field simply doesn't match, so a record whose token displays as "Token No : null" is not found by typing "null". I think that is the right result, because the word comes from string concatenation, not from the data.

Take an example. The caller's list holds two records: token 101 with project "Payroll" and problem type "Login", and token 102 with project "Inventory" and problem type "Report". Today the adapter always reports 2 rows, and position 1 binds "Token No : 102". After the change, `getFilter().filter("INV")` lower-cases the query to "inv". Only the second record matches, through its project name, so `filteredList` becomes a one-element list and `getItemCount` returns 1. Position 0 then binds "Token No : 102", "Inventory" and "Issue Type : Report". Calling `filter("")` resets `filteredList` to null, and the count goes back to 2 from the caller's list.

A query like "10" matches both records through their token numbers, so both rows stay visible, in their original order. The filter keeps list order and does no ranking. A query with only surrounding spaces, such as "  ", trims to empty and shows everything. That seems friendlier than matching on whitespace.

One edge is thread safety. `performFiltering` iterates `moviesList` on a worker thread. If the fragment changes its list while a filter is running, the iteration could see a partial state. The fragment probably fills its list once from a network response before or while creating the adapter, so this is unlikely in practice. A fully safe version would need the caller to hand over immutable snapshots, which changes the constructor contract, and I don't want that here.

The imports grow by `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so `new Adapterfeedback(getActivity(), feedbackmodelArrayList)` still compiles and starts unfiltered. The unused `strmonth` and `stryear` fields stay where they are. The cast in `publishResults` is unchecked by nature, so I suppress that warning on the method only.

A test should pin down several things. A fresh adapter reports the full size and binds from the caller's list. Filtering with a mixed-case fragment of a project name returns only the matching records, in order. Position 0 under a filter binds the first match and not the first caller item. Matching works for token number, issue type, priority and priority1 too. An empty or null constraint restores the full count. Finally, with no filter active, adding an item to the caller's list and notifying makes it appear.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,15 +19,20 @@
 import com.aldalia.margpartner.bssActvity.activity.itfeedback.feedbackmodel.Feedbackmodel;
 import com.aldalia.margpartner.newActvity.MyTextView_Roboto_Medium;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapterfeedback extends RecyclerView.Adapter<Adapterfeedback.MyViewHolder> {
+public class Adapterfeedback extends RecyclerView.Adapter<Adapterfeedback.MyViewHolder> implements Filterable {
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it appear only
-     * after the owner calls a notify method.
+     * after the owner calls a notify method. While a search is active the rows come from
+     * filteredList instead, so such changes appear only after the filter runs again.
      */
     private List<Feedbackmodel> moviesList;
+    // Null while no search is active; otherwise the matching records in list order.
+    private List<Feedbackmodel> filteredList;
     String strmonth="";
     String stryear="";
     private LayoutInflater inflater;
@@ -72,26 +79,76 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        Feedbackmodel movie = moviesList.get(position);
+        // Positions refer to the displayed rows, which differ from moviesList while filtered.
+        Feedbackmodel movie = displayedList().get(position);
 
          // Only the token and issue type get a label prefix. A null token number shows as "Token
          // No : null", because string concatenation turns null into "null".
-         holder.tv_tokennumber.setText("Token No : "+moviesList.get(position).getTokenNo());
-        holder.tv_priority.setText(moviesList.get(position).getPriority());
+         holder.tv_tokennumber.setText("Token No : "+movie.getTokenNo());
+        holder.tv_priority.setText(movie.getPriority());
         // The subject view is filled from the project name, not from the record's Subject field.
-        holder.tv_subject.setText(moviesList.get(position).getProjectName());
-        holder.tv_issuetype.setText("Issue Type : "+moviesList.get(position).getProblemType());
+        holder.tv_subject.setText(movie.getProjectName());
+        holder.tv_issuetype.setText("Issue Type : "+movie.getProblemType());
         // The T.Priority line reads Priority1, a field separate from the Priority shown in the
         // plain priority view.
-        holder.tv_t1priority.setText("T.Priority : " + moviesList.get(position).getPriority1());
+        holder.tv_t1priority.setText("T.Priority : " + movie.getPriority1());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return moviesList.size();
+        // The row count follows the displayed list size, so an empty list or a search without
+        // matches shows no rows.
+        return displayedList().size();
+    }
+
+    private List<Feedbackmodel> displayedList() {
+        return filteredList != null ? filteredList : moviesList;
+    }
+
+    /**
+     * Keeps records whose token number, project name, issue type, priority or T.Priority contains
+     * the constraint, ignoring case. A null or blank constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = moviesList.size();
+                    return results;
+                }
+                List<Feedbackmodel> matched = new ArrayList<>();
+                for (Feedbackmodel item : moviesList) {
+                    if (matches(item.getTokenNo(), query)
+                            || matches(item.getProjectName(), query)
+                            || matches(item.getProblemType(), query)
+                            || matches(item.getPriority(), query)
+                            || matches(item.getPriority1(), query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Feedbackmodel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
